Values read from the game and channel config files keep any trailing spaces or tabs left after them, because the properties loader only skips whitespace before a value. A stray space after the app id, game id, platform or referer then goes out verbatim in request parameters and report fields. Config values should come back without surrounding whitespace, for the getters here and for the channel Properties handed to other classes alike.

Today initCellPhoneInfo stores whatever SDKUtil.readPropertites returns straight into gameProperties and adConfigProperties. The getters getAppid, getData_game_id, getData_c_game_id, getData_publish_platform and getData_referer then call getProperty with a "" fallback and return the value untouched. Properties parsing drops whitespace between the separator and the value, but everything up to the end of the line belongs to the value. So a config line such as "appid=1001 " is stored as "1001 " (with the space), and "REFERER=store_01\t" is stored with the tab. These values are appended to query parameters and put into bundles and maps elsewhere, where the trailing character silently makes the id fail to match on the server side.

I could trim inside each of the five getters, but that leaves getAdConfigProperties handing out the raw object, and other classes probably read keys from it directly to build requests. Cleaning the Properties once, right after they are loaded, covers the getters and those direct readers in one step. The getters keep their "" fallback for missing keys, so nothing that relies on that changes.

The cleanup lives in a small private static helper that builds a fresh Properties. It copies every name from stringPropertyNames with its value trimmed, and initCellPhoneInfo passes both loaded configs through it. Keys need no treatment: the loader already ends a key at the first unescaped whitespace or separator, so only values can carry the stray characters. Because the copy walks stringPropertyNames, any defaults attached to the loaded object are folded into the copy as plain entries, and non-string entries are dropped. The reader probably yields only string entries from a text file, so that should make no difference. If the reader ever hands back null, the helper returns an empty Properties. That matches the state before initialisation, instead of the later NullPointerException in a getter. A second call to initCellPhoneInfo still replaces both objects wholesale, as the class header describes.

One edge case is deliberate: a value written with an escaped trailing space ("\ ") also loses that space. I accept this, because none of these ids or channel tags can sensibly end in whitespace. Inner spaces are kept, so "a b" stays "a b", and a key written as "game_id=" with nothing after it stays "".

For tests, I want to load a config containing "appid=1001 " and "PUBLISH_PLATFORM=\tstore_01\t". getAppid should return "1001", and getData_publish_platform should return "store_01"; today they return "1001 " and "store_01\t". getAdConfigProperties().getProperty("PUBLISH_PLATFORM") should also give "store_01". A key missing from the file should still produce "" from its getter.

@@ -81,8 +81,10 @@
 		// Most lookups go through the application context; only the screen resolution below reads
 		// through the activity itself.
 		Context context = activity.getApplicationContext();
-		gameProperties = SDKUtil.readPropertites(context, IGameSDK.CONFIG_GAME_NAME);
-		adConfigProperties = SDKUtil.readPropertites(context, IGameSDK.CONFIG_CHANNEL_NAME);
+		// Values are trimmed once here, so the getters and anyone reading getAdConfigProperties
+		// never see trailing spaces or tabs left over from the config files.
+		gameProperties = trimConfigValues(SDKUtil.readPropertites(context, IGameSDK.CONFIG_GAME_NAME));
+		adConfigProperties = trimConfigValues(SDKUtil.readPropertites(context, IGameSDK.CONFIG_CHANNEL_NAME));
 		data_imei = CommonUtils.getDeviceId(context);
 		data_ueandroidid = CommonUtils.getAndroidID(context);
 		// The raw Android ID is kept in data_ueandroidid and its MD5 hex digest here, so requests
@@ -227,4 +229,22 @@
 	public String getData_screenresol() {
 		return data_screenresol;
 	}
+
+	/**
+	 * Returns a copy of a loaded config with surrounding whitespace removed from every value.
+	 * Properties.load skips whitespace before a value but keeps it after, so "appid=1001 " would
+	 * otherwise be reported as "1001 ". Keys already end at the first whitespace and are copied
+	 * as they are. A null result from the reader becomes an empty Properties, matching the state
+	 * before initCellPhoneInfo runs.
+	 */
+	private static Properties trimConfigValues(Properties source) {
+		Properties trimmed = new Properties();
+		if (source == null) {
+			return trimmed;
+		}
+		for (String key : source.stringPropertyNames()) {
+			trimmed.setProperty(key, source.getProperty(key).trim());
+		}
+		return trimmed;
+	}
 }
